Building the customer tabs repeats the same steps three times: create a bundle, store the customer under "DATA", attach it to the fragment and register the tab. These copies can drift apart, and adding a tab means pasting the block again. Tab setup should say each step once.

In initViews, each of the three tab fragments (DeviceDetailFragment, ReminderFragment and DocumentFragment) gets its arguments the same way. The code creates a new Bundle, puts the customer under the "DATA" key, calls setArguments and then adapter.addFragment with a title. The Reminder and Agreement branches also copy customer into the throwaway locals record and customer2 before doing so. The three blocks differ only in the fragment class and the tab title. The duplication hides that difference, and it invites a future tab to use a different key or a shared bundle by mistake.

I want one small private helper that builds a fresh bundle holding customer under "DATA", attaches it to the given fragment and returns the fragment. The call sites then shrink to one line each, for example adapter.addFragment(withCustomer(new ReminderFragment()), "Reminder"). I make the helper generic over T extends Fragment and return the same T. That way addFragment still receives the concrete fragment type it receives today, whatever its parameter type is. The alternative is a helper that also calls addFragment. It would need to know the adapter's parameter type and would mix two concerns. Returning the fragment keeps the adapter call visible at each site.

Behaviour has to stay the same. Every fragment must still get its own new Bundle, which the helper guarantees by allocating one per call. The key must remain exactly "DATA", because the child fragments probably read it back under that name. The status check (not 4 and not 1) and the order Device, Reminder, Agreement do not change. A customer with status 4 still gets two pages, Device and Agreement. A customer with status 2 still gets three pages, Device, Reminder and Agreement. The tab titles and page count follow from that as before. Passing customer directly instead of through record and customer2 is equivalent, since those locals were plain copies of the field at the same moment.

A test should check that each adapter page's fragment has arguments whose "DATA" entry is the same customer object. It should check that no two fragments share one Bundle instance. It should also check the page count for status 1, 4 and some other status.

@@ -88,29 +88,14 @@
 
         DeviceTabsAdapter adapter = new DeviceTabsAdapter(this, getChildFragmentManager());
 
-        DeviceDetailFragment fragment = new DeviceDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", customer);
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, "Device");
-
+        adapter.addFragment(withCustomer(new DeviceDetailFragment()), "Device");
 
         // The Reminder tab is added for every status except 4 and 1, so the pager holds either
         // three pages (Device, Reminder, Agreement) or two (Device, Agreement).
         if (customer.getStatus() != 4 && customer.getStatus() != 1) {
-            CustomerRecord record = customer;
-            ReminderFragment reminderFragment = new ReminderFragment();
-            Bundle reminderBundle = new Bundle();
-            reminderBundle.putSerializable("DATA", record);
-            reminderFragment.setArguments(reminderBundle);
-            adapter.addFragment(reminderFragment, "Reminder");
+            adapter.addFragment(withCustomer(new ReminderFragment()), "Reminder");
         }
-        CustomerRecord customer2 = customer;
-        DocumentFragment documentFragment = new DocumentFragment();
-        Bundle documentBundle = new Bundle();
-        documentBundle.putSerializable("DATA", customer2);
-        documentFragment.setArguments(documentBundle);
-        adapter.addFragment(documentFragment, "Agreement");
+        adapter.addFragment(withCustomer(new DocumentFragment()), "Agreement");
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -136,4 +121,14 @@
         tabLayout.post(new DispatchTask(28, this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
     }
+
+    /**
+     * Gives the fragment a fresh arguments bundle holding the current customer under "DATA".
+     */
+    private <T extends Fragment> T withCustomer(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", customer);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
